When a level of the location picker mixes location types, for example a campus holding both buildings and a floor of its own, the picker can scroll to the wrong row or not scroll at all. The accented row may then be off screen, and the outcome depends on which child comes last. The position to scroll to should always be the row that is accented for the selected location, whatever types its siblings have. Which rows are accented, and with which icons, should stay as it is, and levels with a single child should still report the top row.

Two pieces of code answer the same question in different ways. onBindViewHolder decides which row to accent by comparing location IDs with the branch, while findParentPosition decides which row to scroll to by comparing types first and IDs second. As long as both pick the same row, nobody notices. They can part ways as soon as the rows of one level do not all share a type, because the position search takes the last row's type to be the type of every row.

There are two faulty conditions in findParentPosition. The first returns 0 when entry 0 of the branch has children and a greater type than the last row, taking that to mean the selected location sits above this level. The second looks for an ID only when the branch entry has the same type as the last row, so a branch entry of any other type is never compared with the rows at all, even if it is one of them.

Take a campus C of type 50 with two children, a building B1 of type 40 and a floor F9 of type 30, in that order. The rows are the "all" row, B1 and F9. Suppose the selected location is F3, a floor inside B1, so the branch is F3, B1, C. The last row is F9, so only entries of type 30 are looked up. F3 has that type but is not among the rows, B1 and C are skipped for their types, and the result is -1. Binding, meanwhile, finds B1 on the branch and accents it. The new search tests each row in turn: the "all" row fails because C is not F3, B1 passes, and the result is 1.

Now suppose B1 itself is selected and has children, so the branch is B1, C. Its type 40 is greater than F9's 30, so the present code returns 0 at once, although B1 is a row of this level and sits at position 1. The "all" row at the top is not the accented one, since its parent C is not entry 0. With the new search the answer is 1 again. The order of the children matters today as well: with F9 before B1, that same selection already gives 2, because the last row then happens to have the right type.

The fix I want is a single rule used by both sides. I put the test that binding makes today into one private method, isOnBranch, and let both onBindViewHolder and findParentPosition call it. The "all" row counts only when its parent is entry 0, meaning the selected location is the parent itself. Any other row counts when its ID appears anywhere on the branch. The position is then the first row that passes, which is by construction a row that binding accents.

I could keep the type logic and patch it, for instance by comparing with every row's type instead of the last one's. That would cover the lookup but not the early 0, which would still need some notion of a level's type that a mixed level does not have. Another way is to take the branch entry just before the matched parent, since that entry should be the child on this level. It is compact, but it leaves two separate rules that can drift apart again, and drift is the real cause here.

One case needs care. When the parent has a single child there is no "all" row, so if the parent is the selected location no row passes the test: the child lies below the selection, not on the branch. The present code returns 0 there, provided the parent has the greater type. I keep that answer explicitly. After the rows have been tried, a parent matched at index 0 gives 0, so a lone child still yields the top row and not -1.

The requirement that the last row's parent lies on the branch stays in front of all this. A level off the selected branch still gives -1, because index then equals the branch size and the rows are never searched. The last row is fit for that purpose, since every child on the level should have the same parent; it is only its type that says nothing about its siblings. For a level of one type below a parent of a greater type, the result is the same as before.

Dropping the type comparison has one more effect. If the selected location is the parent but its type value is not greater than the last row's, the present search finds nothing and returns -1, while the "all" row is accented. The new rule returns 0 in that case. I regard this as the same defect, since the position again disagrees with what the user sees accented.

The shared test compares IDs with Objects.equal, as the position search does now, whereas the binding loop calls equals on the branch entry's ID. For IDs that are present the two agree. They differ only if a branch entry has a null ID: binding would throw when it reaches that entry, and the shared test treats null as equal only to null. I expect real locations to carry IDs, so this should make no practical difference, and the accent and icon choices are otherwise untouched.

The "all" row's type is written as -10 where the row is built and as 0xFFFFFFF6 where it is bound. The shared test would be a third place to spell it, so I give the value a name and use it in all three. The value itself does not change. The comment on findParentPosition describes the old type rule, and the one on the branch list names onBindViewHolder as a place where entry 0 is compared, so they have to follow the new behaviour. SelectLocationPopupWindow calls findParentPosition without arguments and takes an int, and that contract holds.

Tests should pin the mixed level in both child orders, with the selection once inside the building and once on the building itself, expecting the building's row each time. Alongside those belong the ordinary cases: the parent selected with several children gives 0, the parent selected with one child gives 0, and a level off the branch gives -1. The most useful check binds every row and asserts that, when any row is accented, the first such row is the position returned.

@@ -31,10 +31,12 @@
 import us.zoom.zrcsdk.model.ZRCLocationTree;
 
 public final class LocationTreeAdapter extends RecyclerView.Adapter {
-    /**
-     * Branch list from setLocations; entry 0 is compared specially in onBindViewHolder and
+    /** Type of the synthetic "all" row, which stands for the parent of the level. */
+    private static final int ALL_ROW_TYPE = -10;
+    /**
+     * Branch list from setLocations; entry 0 is compared specially in isOnBranch and
      * findParentPosition. It is null until setLocations runs, and onBindViewHolder reads it
-     * without a check, so setLocations must come before the first bind.
+     * through isOnBranch without a check, so setLocations must come before the first bind.
      */
     private List<ZRCLocationTree> allParents;
     private ZRCLocationTree currentParent;
@@ -91,10 +93,9 @@
 
     /**
      * Returns the row index to scroll to, or -1. It requires the last row's parent to be on the
-     * branch; then, walking the branch, it returns 0 when entry 0 has children and a greater type
-     * than the last row, and otherwise the row whose ID matches the first entry of the last row's
-     * type. E.g. rows [all, F1, F2] with branch [F2, B], B being their parent: F2 has no children,
-     * matches the type, and is found at row 2.
+     * branch; then it returns the first row that isOnBranch accepts, whatever types the rows have.
+     * When no row is accepted but that parent is entry 0, it returns 0. E.g. rows [all, B1, F9]
+     * with branch [F3, B1, C], C being their parent: B1 is found at row 1.
      */
     final int findParentPosition() {
         ArrayList items = this.items;
@@ -119,27 +120,38 @@
         // index equals the branch size only when no entry matched that parent, so a level off the
         // selected branch returns -1.
         if (index != totalOfParent) {
-            for (index = 0; index < totalOfParent; ++index) {
-                ZRCLocationTree root = allParents.get(index);
-                // Only entry 0 can trigger this early 0, which points at the top row.
-                if (index == 0 && root.hasChildren() && root.getType() > lastLoc.getType()) {
-                    return 0;
+            // onBindViewHolder accents rows by the same test, so this is the accented row even when
+            // the level mixes location types.
+            for (int i = 0; i < totalOfItem; ++i) {
+                if (isOnBranch((ZRCLocationTree) items.get(i))) {
+                    return i;
                 }
-
-                if (root.getType() == lastLoc.getType()) {
-                    // If the matching entry is not among the rows, the walk goes on to later
-                    // branch entries.
-                    for (int i = 0; i < totalOfItem; ++i) {
-                        ZRCLocationTree pointer = (ZRCLocationTree) items.get(i);
-                        if (Objects.equal(pointer.getLocationID(), root.getLocationID())) {
-                            return i;
-                        }
-                    }
-                }
+            }
+            // A lone child has no "all" row above it, so no row matches when the parent itself is
+            // selected; the top row is the answer then.
+            if (index == 0) {
+                return 0;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a row is accented. The "all" row counts only when its parent is entry 0 of the
+     * branch; any other row counts when its ID is anywhere on the branch.
+     */
+    private boolean isOnBranch(ZRCLocationTree row) {
+        if (row.getType() == ALL_ROW_TYPE) {
+            ZRCLocationTree rootLoc = this.allParents.get(0);
+            return Objects.equal(row.getParent().getLocationID(), rootLoc.getLocationID());
+        }
+        for (ZRCLocationTree tree : this.allParents) {
+            if (Objects.equal(tree.getLocationID(), row.getLocationID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final ZRCLocationTree getCurrentParent() {
@@ -177,7 +189,7 @@
                 if (children.size() > 1) {
                     // Extra "all ..." entry of type -10 that stands for the parent itself
                     ZRCLocationTree allNode = new ZRCLocationTree();
-                    allNode.setType(-10);
+                    allNode.setType(ALL_ROW_TYPE);
                     allNode.setParent(parent);
                     allNode.setParentID(parent.getLocationID());
                     ZRCLocationTree firstChild = children.get(0);
@@ -214,15 +226,10 @@
 
         int treeType = tree.getType();
         int tmpColor;
-        // 0xFFFFFFF6 is -10, the synthetic "all" row's type; that row is accented with the floor
-        // check only when its parent is entry 0 of the branch.
-        if (treeType == 0xFFFFFFF6) {
-            ZRCLocationTree tmpLoc = tree.getParent();
-            String tmpID = tmpLoc.getLocationID();
-            ZRCLocationTree rootLoc = this.allParents.get(0);
-            String rootID = rootLoc.getLocationID();
-            boolean same = Objects.equal(tmpID, rootID);
-            if (!same) {
+        // The synthetic "all" row is accented with the floor check only when its parent is entry 0
+        // of the branch.
+        if (treeType == ALL_ROW_TYPE) {
+            if (!isOnBranch(tree)) {
                 return;
             } else {
                 int nameColor = this.accentColor;
@@ -234,22 +241,9 @@
                 return;
             }
         } else {
-            int idx = 0;
-            int sz = this.allParents.size();
-
-            // Linear search of the branch for this row's ID; idx ends at sz when the row is not on
-            // the branch.
-            while (idx < sz) {
-                ZRCLocationTree tmpLoc = this.allParents.get(idx);
-                String tmpID = tmpLoc.getLocationID();
-                boolean eq = tmpID.equals(tree.getLocationID());
-                if (eq) break;
-                ++idx;
-            }
-
             // Rows off the branch keep the text color and show the enter icon only when they have
             // children, which onLocationSelected opens as the next level.
-            if (idx == sz) {
+            if (!isOnBranch(tree)) {
                 if (tree.hasChildren()) {
                     ImageView enterIcon = LocationViewHolder.getEnterIcon(holder);
                     tmpColor = View.VISIBLE;
